Several actions in DispatchingCallback are written out more than once. Cases 5 and 6 have identical bodies, as do 9 and 11. The code that stores settings appears in both 17 and 25, and the side menu and wish-list branches repeat their closing calls. The shipping branch also builds its whole list of rows, colours and title inside invoke, several levels deep. A fix to one copy can easily miss the other. Each behaviour should be written once, and the shipping branch should be readable at a glance. Every case number must keep working with the same results.

DispatchingCallback picks an action by an integer, and over time that encourages copying: a new number gets a new branch even when the action already exists. Cases 5 and 6 show this most plainly. Both cast the payload to Value and the receiver to ItemSelectHandler, then pass the id as a string and the name or an empty string. The comment on case 6 even says that it makes the same call as case 5. Cases 9 and 11 are the same story with ValueClickHandler.

The cost is in maintenance, not in wrong output. If someone decides that a null name should be shown differently, they have to know that 6 exists as well as 5. Nothing in the code ties the two together except a comment, and for 9 and 11 not even that. Kotlin's when accepts several constants on one branch, so the pairs can share a body directly, and the branch label itself then records that the numbers are equivalent.

I don't want to drop 6 or 11, or renumber anything. Numbers are what the rest of the program passes in: the home screen constructs this class with 5 and 9, and the wish-list screen passes 26, which relies on the fallback branch. Other callers probably use 6 and 11 in the same way. Any number that disappears from the when would fall into that wish-list branch and fail there on a cast, so both members of each pair must stay. I also want the header comment to say so, because a reader who sees a shared label may otherwise think one number is spare.

Settings storage is the second duplicate. Cases 17 and 25 each get the ApiData instance, take a context from their fragment, serialise resource.value with Gson and call setSettingsData. Only the fragment type differs. A private function taking a Context and the value covers both, and it needs only one extra import. Passing the fragment itself would also work if both share a base type, but the storage step needs nothing beyond the context, so the narrower parameter is the better one.

What happens around that storage differs, and it has to stay different. In case 17 the payload action runs only on success, and anything else stops the swipe-refresh spinner. In case 25 the callback runs either way, and success merely stores first. So I share the storage step alone and leave each branch in charge of its follow-up. In case 25 the two callback calls collapse into one placed after the if, which still puts storage before the callback on success.

There is one small ordering effect in the shared function. Today ApiData.getInstance() is called before requireContext(); with the context as an argument, requireContext() is evaluated first. That matters only if the fragment is detached, where requireContext() throws in either arrangement and nothing is stored. I accept that.

The side menu branch calls onMenuLoaded at the end of the success path, returns, and then has the same call again for the other path. Letting the success block run on into the common call gives the same sequence: createMenuItems first, then onMenuLoaded once. The danger in such a merge is calling it twice, so both the inner call and its return have to go together. The !! on the side menu still throws before either call, so a missing menu still does not count as loaded.

The wish-list branch splits on an empty list only to choose between View.GONE and View.VISIBLE, then repeats setCartText and refreshCartCount in both halves. Choosing the visibility in the argument says the same thing directly. With an empty list, the present lines call setCartText with "0" and View.GONE; with three entries they pass "3" and View.VISIBLE. The new lines give exactly those pairs, followed by one refresh of the cart count.

The shipping branch is a different kind of problem. When the response is not empty, it appends to the fragment's list, maps every method to a row, works out a price, resolves button colours, requests a title and hands everything to the compose view, all indented inside a success check inside a when. I split that into three private functions: one that shows the methods, one that converts a single response to a row, and one that prepares the compose value with its colours. The branch itself keeps the decisions about which state the screen is in.

I considered moving every long branch out in the same manner, the side menu loop included. That loop is long but flat, with one assignment per field, and relocating it would add churn without removing any repetition. Shipping is where mapping, price arithmetic and colour lookup are mixed together, so that is where separate functions pay off. I also considered replacing the integers with a sealed type or one class per action, but that would touch every construction site in the program, which is far more than this problem calls for.

The price rule deserves care. The payload is compared with "incl" on each pass through the loop today; I compare it once, before the methods are shown, and pass a Boolean along. The payload cast therefore happens before the methods are appended instead of after. The shipping screen supplies the cart's tax display or "excl", so the cast succeeds for it. For a cost of "5.00" and a tax of "0.50", "incl" gives "5.50" under the present lines, and the new function does the same BigDecimal addition and also gives "5.50". Any other string, such as "excl", leaves the price at "5.00" both before and after.

Some behaviour in the shipping code is debatable, but I leave it alone deliberately. Methods are appended to the fragment's list, so a second successful result adds them again. A non-numeric cost still throws NumberFormatException in the tax-inclusive case. The currency symbol may still be null when there is no default data. Altering any of these would mix a behaviour change into a restructuring, so the comments that document them move along with the code they describe.

Order matters in one more spot. The title translation is requested before createShippingList is called, and the callback holds the same compose value that the list receives. If the new colour function were called twice, or the callback were given a separate object, a translated title could land on a value the view never sees. So the compose value is created once, in the function that shows the methods, and used for both calls.

Tests should pin the pairs: cases 5 and 6 with an id of 42 and a null name must both deliver "42" and an empty string, and 9 and 11 must both hand over the same Value. For results, I would check that case 25 invokes its callback exactly once on success and once on failure, that the side menu reports loaded exactly once on each path, and that the wish-list badge gets the right visibility for zero and for several entries. A shipping test should cover "incl" and "excl" with the amounts above. Most of these need fragment fixtures, but the paired cases can be tested with simple handlers.

@@ -5,12 +5,14 @@
  * default-data screens, and registering Compose lazy-list items. Each instance keeps a receiver
  * and a payload from construction, and invoke casts p1, receiver and payload to the types its case
  * expects. The case and the captured objects must match, or the casts throw ClassCastException.
- * Any case number not listed falls into the final wish-list branch.
+ * Any case number not listed falls into the final wish-list branch. Cases 5 and 6 share one action,
+ * as do cases 9 and 11, and both numbers of each pair are valid.
  */
 package app.zalvivex.android.dao
 
 import common.StatusPair
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -127,15 +129,9 @@
                 (this.payload as (Boolean) -> Unit).invoke(granted)
                 return Unit
             }
-            5 -> {
+            5, 6 -> {
                 // p1 is ignored. The id goes as a string and a null name becomes empty; for
                 // example, id 42 with no name gives ("42", "").
-                val value = this.payload as Value
-                (this.receiver as ItemSelectHandler).invoke(value.id.toString(), value.name ?: "")
-                return Unit
-            }
-            6 -> {
-                // Makes the same call on the same kinds of receiver and payload as case 5.
                 val value = this.payload as Value
                 (this.receiver as ItemSelectHandler).invoke(value.id.toString(), value.name ?: "")
                 return Unit
@@ -162,7 +158,8 @@
                         Html.FROM_HTML_MODE_COMPACT))
                 return Unit
             }
-            9 -> {
+            9, 11 -> {
+                // p1 is ignored, and the handler gets the captured value itself.
                 (this.receiver as ValueClickHandler).invoke(this.payload as Value)
                 return Unit
             }
@@ -171,10 +168,6 @@
                 // empty, so the handler only gets strings.
                 val value = this.payload as Value
                 (this.receiver as ItemCountHandler).invoke(value.id.toString(), value.name ?: "", value.count.toString())
-                return Unit
-            }
-            11 -> {
-                (this.receiver as ValueClickHandler).invoke(this.payload as Value)
                 return Unit
             }
             12 -> {
@@ -225,10 +218,7 @@
                 // spinner and never invokes the action.
                 val fragment = this.receiver as SettingsFragment
                 if (resource is Resource.Success<*>) {
-                    val instance = ApiData.getInstance()
-                    val context = fragment.requireContext()
-                    val json = Gson().toJson(resource.value)
-                    instance.setSettingsData(context, json)
+                    storeSettings(fragment.requireContext(), resource.value)
                     (this.payload as VoidAction).invoke()
                 } else {
                     fragment.getBinding().swipeRefresh.setRefreshing(false)
@@ -285,8 +275,6 @@
                         // successful response arrives.
                         val sideMenu = fragment.sideMenu!!
                         sideMenu.createMenuItems(list)
-                        fragment.onMenuLoaded()
-                        return Unit
                     }
                     fragment.onMenuLoaded()
                 }
@@ -336,49 +324,8 @@
                         }
                         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     } else {
-                        // The methods are appended to the fragment's list, so a second successful
-                        // result adds them a second time.
-                        fragment.shippingMethods.addAll(methods)
-                        val list = ArrayList<AMSShippingListComposeValue>()
-                        for (response in methods) {
-                            val listValue = AMSShippingListComposeValue()
-                            listValue.id = response.id
-                            listValue.title = response.title
-                            listValue.method_id = response.method_id
-                            // "incl": shown price includes tax
-                            if ((this.payload as String) == "incl") {
-                                // The cost and tax strings are added as BigDecimal to avoid binary
-                                // rounding; for example, "5.00" plus "0.50" gives "5.50". Both
-                                // strings must be numeric, or the BigDecimal constructor throws
-                                // NumberFormatException.
-                                val decimal = BigDecimal(response.cost).add(BigDecimal(response.tax))
-                                listValue.price = decimal.toString()
-                            } else {
-                                listValue.price = response.cost
-                            }
-                            val defaultData = AppConfig.defaultData
-                            // defaultData may be null, and then the helper gets a null symbol.
-                            listValue.currencySymbol = AMSViewUtils.asHtmlString2(defaultData?.currency_symbol)
-                            list.add(listValue)
-                        }
-                        val composeValue = AMSShippingComposeValue()
-                        val buttonBackgroundColor = AMSColorUtils.getButtonBackgroundColor()
-                        composeValue.buttonColor = AMSThemeColorUtils.getButtonBackColor(buttonBackgroundColor)
-                        val buttonCustomTextColor = AMSColorUtils.getButtonCustomTextColor()
-                        // The text colour is set only when a custom colour list exists and is not
-                        // empty, and then only its first entry is used.
-                        if (buttonCustomTextColor != null) {
-                            val colorList = buttonCustomTextColor.colorList
-                            if (colorList != null && !colorList.isEmpty()) {
-                                composeValue.textColor = colorList.first()
-                            }
-                        }
-                        val title = fragment.resources.getString(R.string.shipping_method)
-                        // The title translation is requested before the list is built, and its
-                        // callback gets the same composeValue that createShippingList receives.
-                        AMSLanguageUtils.downloadLanguageStaticModel(title, ShippingLanguageCallback(composeValue, 10))
-                        fragment.getBinding().shippingMethodsComposeView
-                            .createShippingList(list, composeValue)
+                        // "incl": shown price includes tax
+                        showShippingMethods(fragment, methods, (this.payload as String) == "incl")
                     }
                 } else if (resource is Resource.Failure) {
                     // A Failure and any other resource request the same message but use
@@ -402,14 +349,9 @@
                 // the serialised settings through ApiData first.
                 val callback = this.payload as ResultCallback
                 if (resource is Resource.Success<*>) {
-                    val instance = ApiData.getInstance()
-                    val context = (this.receiver as DefaultDataFragment).requireContext()
-                    val json = Gson().toJson(resource.value)
-                    instance.setSettingsData(context, json)
-                    callback.invoke()
-                } else {
-                    callback.invoke()
-                }
+                    storeSettings((this.receiver as DefaultDataFragment).requireContext(), resource.value)
+                }
+                callback.invoke()
                 return Unit
             }
             else -> {
@@ -421,18 +363,81 @@
                     val list = this.receiver as ArrayList<*>
                     val size = list.size
                     val fragment = this.payload as WishListFragment
-                    if (size == 0) {
-                        val titleBarPosts = fragment.getBinding().titleBarPosts
-                        titleBarPosts.setCartText(size.toString(), View.GONE)
-                        (fragment.activity as HomeActivity).refreshCartCount()
-                    } else {
-                        val titleBarPosts = fragment.getBinding().titleBarPosts
-                        titleBarPosts.setCartText(size.toString(), View.VISIBLE)
-                        (fragment.activity as HomeActivity).refreshCartCount()
-                    }
+                    val titleBarPosts = fragment.getBinding().titleBarPosts
+                    titleBarPosts.setCartText(size.toString(), if (size == 0) View.GONE else View.VISIBLE)
+                    (fragment.activity as HomeActivity).refreshCartCount()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Turns [settings] into JSON with Gson and stores it through ApiData.
+     */
+    private fun storeSettings(context: Context, settings: Any?) {
+        val json = Gson().toJson(settings)
+        ApiData.getInstance().setSettingsData(context, json)
+    }
+
+    /**
+     * Shows the non-empty [methods] on [fragment]. They are appended to the fragment's list, so a
+     * second successful result adds them a second time.
+     */
+    private fun showShippingMethods(fragment: ShippingFragment, methods: List<ShippingMethodResponse>, includeTax: Boolean) {
+        fragment.shippingMethods.addAll(methods)
+        val list = ArrayList<AMSShippingListComposeValue>()
+        for (response in methods) {
+            list.add(toShippingListValue(response, includeTax))
+        }
+        val composeValue = createShippingComposeValue()
+        val title = fragment.resources.getString(R.string.shipping_method)
+        // The title translation is requested before the list is built, and its callback gets the
+        // same composeValue that createShippingList receives.
+        AMSLanguageUtils.downloadLanguageStaticModel(title, ShippingLanguageCallback(composeValue, 10))
+        fragment.getBinding().shippingMethodsComposeView
+            .createShippingList(list, composeValue)
+    }
+
+    /**
+     * Converts one shipping method to a list row, adding the tax to its price if [includeTax].
+     */
+    private fun toShippingListValue(response: ShippingMethodResponse, includeTax: Boolean): AMSShippingListComposeValue {
+        val listValue = AMSShippingListComposeValue()
+        listValue.id = response.id
+        listValue.title = response.title
+        listValue.method_id = response.method_id
+        if (includeTax) {
+            // The cost and tax strings are added as BigDecimal to avoid binary rounding; for
+            // example, "5.00" plus "0.50" gives "5.50". Both strings must be numeric, or the
+            // BigDecimal constructor throws NumberFormatException.
+            val decimal = BigDecimal(response.cost).add(BigDecimal(response.tax))
+            listValue.price = decimal.toString()
+        } else {
+            listValue.price = response.cost
+        }
+        val defaultData = AppConfig.defaultData
+        // defaultData may be null, and then the helper gets a null symbol.
+        listValue.currencySymbol = AMSViewUtils.asHtmlString2(defaultData?.currency_symbol)
+        return listValue
+    }
+
+    /**
+     * Creates the shipping screen's compose value with the button colours filled in.
+     */
+    private fun createShippingComposeValue(): AMSShippingComposeValue {
+        val composeValue = AMSShippingComposeValue()
+        val buttonBackgroundColor = AMSColorUtils.getButtonBackgroundColor()
+        composeValue.buttonColor = AMSThemeColorUtils.getButtonBackColor(buttonBackgroundColor)
+        val buttonCustomTextColor = AMSColorUtils.getButtonCustomTextColor()
+        // The text colour is set only when a custom colour list exists and is not empty, and then
+        // only its first entry is used.
+        if (buttonCustomTextColor != null) {
+            val colorList = buttonCustomTextColor.colorList
+            if (colorList != null && !colorList.isEmpty()) {
+                composeValue.textColor = colorList.first()
+            }
+        }
+        return composeValue
+    }
 }
